The Settings icon can only be drawn in one colour. Its round centre is cut out of the hexagon, so whatever lies behind the icon shows through, and a tint recolours the whole shape at once. We want to be able to get the same icon with the hexagon in one colour and the centre in another, for example to mark the settings entry as active with an accent colour. The two colours should meet cleanly, with no background showing between them. The existing Settings icon must look and behave exactly as it does today for everyone already using it.

The Settings icon is a property on Icon that hands back a cached ImageVector. A property takes no arguments, so a caller cannot say anything about colour. What they get is one path with two contours, a hexagon and a circle, filled under PathFillType.EvenOdd. The builder block closes straight after that path, so nothing else is in the vector.

Even-odd is what makes the centre a hole. Take the point (12, 12): it lies inside the hexagon and inside the circle, so it is enclosed twice, counts as outside, and gets no paint. The point (5, 12) lies inside the hexagon only, is enclosed once, and is painted. The centre therefore always shows the background, and there is no second shape that could carry an accent colour.

Tinting at the call site does not help. A tint is applied to everything the vector paints, so it recolours the hexagon and leaves the hole a hole. Placing a coloured disc behind the icon could fake the effect, but each caller would then have to know that the circle has radius 4.5 around (12, 12.0001) in this particular drawing. That knowledge belongs next to the path data, so the two-colour form should live here.

I want a function, settingsTwoTone, taking bodyColor and centerColor, beside the property rather than instead of it. Settings is public, and its type, its caching and its appearance have to stay put. Both parameters are required: someone who wants only one colour already has the property and a tint, and a default for either would just be a guess about somebody's theme.

The obvious construction is to keep the holed hexagon and fill the hole with a disc of the same radius. I do not like it, because both edges are antialiased along the same curve. On a pixel cut in half by that curve, the body covers half and leaves half the background, then the disc covers half of what is there, and a quarter of the background survives. On a contrasting surface that probably reads as a thin ring.

Painting a solid hexagon first and the circle on top avoids this. On the same half-covered pixel the body is already complete, so the disc blends centerColor with bodyColor half and half and no background is left. Each of the two paths then holds a single contour, so the even-odd rule is not needed for them and the default fill type gives the right shape.

The price is what happens with a translucent centre. At (12, 12) a half-transparent centerColor mixes with bodyColor, not with the surface behind the icon, and a fully transparent one gives a plain hexagon with no hole at all. For an accent colour this is acceptable, and arguably what one expects of a mark painted on a body, but it would surprise someone hoping to get the hole back. The KDoc has to say so.

Both icons need the same outlines. Copying the coordinates into the new function would work on the first day and then invite one drawing to drift from the other when somebody adjusts a corner. I prefer to move the two contours into private PathBuilder extensions, hexagon and centerCircle, and call them from both places. That needs one import, PathBuilder, from the vector package that already supplies ImageVector and path.

For the existing icon this has to be a pure move. The property's path calls hexagon and then centerCircle inside the same EvenOdd path, so the same commands with the same literals arrive in the same order, including the close after each contour. I keep the curve control points as written and do not compute them from the radius, since recomputed floats could differ in the last digit and change the path data for no benefit. At (12, 12) the result is still unpainted, and at (5, 12) still painted.

With the new function the two sample points differ in the way we want. Given a grey body and a blue centre, both opaque, (5, 12) comes out grey from the first path, and (12, 12) is painted grey and then covered with blue. The viewport and the nominal size are 24 by 24, matching the coordinates, and the vector takes its name from strings[1], as the header comment describes for the Settings icon, so the table itself needs no attention.

I leave the two-colour vector uncached. The single _settings slot fits a property with one possible value, whereas here the result depends on two arbitrary colours, and a map keyed by them would grow with every theme or animated colour. Building two short paths is cheap, and a composable that draws the icon repeatedly can remember the result. The KDoc should mention this, and also that a tint would flatten both colours, because an icon component that tints by default would quietly undo the feature.

A test should pin the structure rather than pixels. Reading Settings twice should give the same instance, whose root holds one path with even-odd fill and the full sequence of both contours. The result of settingsTwoTone should hold two paths in order, body then centre, with the requested colours as their solid fills, and their node lists joined together should equal that of the Settings path. The full sequence pinned on the Settings path is what catches a lost close or a swapped contour. A rendered check that the rim shows no background would be a useful extra.

@@ -2,7 +2,8 @@
  * Builds the Settings icon on first read and caches it in _settings. Its name is strings[1],
  * decoded once at static initialization. The decoding loop reads length-prefixed chunks, unmask
  * XORs a lone character with 0x3a, and decode applies a seven-step cyclic XOR and interns the
- * result. The path is a hexagon with a round hole.
+ * result. The path is a hexagon with a round hole. settingsTwoTone builds the same shape with the
+ * hole painted in a second color; both take their contours from hexagon and centerCircle.
  */
 package jewel.icons.icon
 
@@ -12,11 +13,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
 
-/** Settings icon, built on first use and cached. */
+/**
+ * Settings icon, built on first use and cached. The round center is a hole that shows the
+ * background; use [settingsTwoTone] to give it a color of its own.
+ */
 public val Icon.Settings: ImageVector
   get() {
     if (_settings != null) {
@@ -39,31 +44,55 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.EvenOdd,
           ) {
-            // Outer contour: a hexagon with vertical sides at x 4 and 20 and points at y 2.8701
-            // and 21.1301.
-            moveTo(4.0f, 16.5651f)
-            lineTo(12.0f, 21.1301f)
-            lineTo(20.0f, 16.5651f)
-            verticalLineTo(7.4351f)
-            lineTo(12.0f, 2.8701f)
-            lineTo(4.0f, 7.4351f)
-            verticalLineTo(16.5651f)
-            close()
-            // Inner contour: a circle of radius 4.5 at (12, 12.0001). The control offset 2.4853 is
-            // 4.5 × 0.5523. Even-odd fill turns it into a hole.
-            moveTo(12.0f, 7.5001f)
-            curveTo(14.4853f, 7.5001f, 16.5f, 9.5148f, 16.5f, 12.0001f)
-            curveTo(16.5f, 14.4854f, 14.4853f, 16.5001f, 12.0f, 16.5001f)
-            curveTo(9.5147f, 16.5001f, 7.5f, 14.4854f, 7.5f, 12.0001f)
-            curveTo(7.5f, 9.5148f, 9.5147f, 7.5001f, 12.0f, 7.5001f)
-            close()
+            hexagon()
+            // Even-odd fill turns the inner contour into a hole.
+            centerCircle()
           }
         }
         .build()
     return _settings!!
   }
 
+/**
+ * Settings icon in two colors: the hexagon in [bodyColor] and its round center in [centerColor].
+ *
+ * The center is painted over a solid hexagon, so a translucent [centerColor] blends with
+ * [bodyColor] and not with the background. Draw the result untinted, since a tint replaces both
+ * colors. Every call builds a new vector; keep the result if it is drawn repeatedly.
+ */
+public fun Icon.settingsTwoTone(bodyColor: Color, centerColor: Color): ImageVector =
+  ImageVector.Builder(strings[1], 24.dp, 24.dp, 24.0f, 24.0f)
+    .apply {
+      // The body has no hole here: two antialiased edges on the same circle would let the
+      // background show through as a thin ring.
+      path(fill = SolidColor(bodyColor)) { hexagon() }
+      path(fill = SolidColor(centerColor)) { centerCircle() }
+    }
+    .build()
+
 private var _settings: ImageVector? = null
+
+/** Outer contour: vertical sides at x 4 and 20 and points at y 2.8701 and 21.1301. */
+private fun PathBuilder.hexagon() {
+  moveTo(4.0f, 16.5651f)
+  lineTo(12.0f, 21.1301f)
+  lineTo(20.0f, 16.5651f)
+  verticalLineTo(7.4351f)
+  lineTo(12.0f, 2.8701f)
+  lineTo(4.0f, 7.4351f)
+  verticalLineTo(16.5651f)
+  close()
+}
+
+/** Inner contour: radius 4.5 at (12, 12.0001). The control offset 2.4853 is 4.5 × 0.5523. */
+private fun PathBuilder.centerCircle() {
+  moveTo(12.0f, 7.5001f)
+  curveTo(14.4853f, 7.5001f, 16.5f, 9.5148f, 16.5f, 12.0001f)
+  curveTo(16.5f, 14.4854f, 14.4853f, 16.5001f, 12.0f, 16.5001f)
+  curveTo(9.5147f, 16.5001f, 7.5f, 14.4854f, 7.5f, 12.0001f)
+  curveTo(7.5f, 9.5148f, 9.5147f, 7.5001f, 12.0f, 7.5001f)
+  close()
+}
 
 /** Encoded string table, decoded once when the file class loads. */
 private val strings: Array<String> = run {
